Tab and show/hide in AccessKeyPanel fail when a panel has nothing suitable to focus. Tabbing off the last child of a tab page can throw, or land on a disabled or invisible child of the enclosing panel. It also fails when no AccessKeyPanel encloses the tabs. Showing or hiding a panel without children throws as well.

Tab should leave the page only for an enabled, visible child outside it that is neither a TabbedPanel nor a ColorGrid. If there is none, the page's own last child should get its turn. Empty panels should show and hide normally. Otherwise keyboard users get stuck.

All these failures share one assumption: that there is always a child ready to take focus. The code that leaves a tab page, the search in the enclosing panel, and hide and show each index into the child array or follow a parent link without allowing for the answer "nothing here". I treat them as one problem.

The worst part is getNextCompForCurrFocus. It starts at the child after index, steps once if that child is disabled, and wraps. It then steps over TabbedPanel and ColorGrid children. Inside that loop a disabled child causes a further next++, and no wrap follows it. If the disabled child is the last one, next equals totalCount when the while condition reads components[next], and an ArrayIndexOutOfBoundsException results. The single step also means that two disabled children in a row leave the search on the second one, and visibility is never tested at all.

Take an enclosing panel with three children: an enabled button, a TabbedPanel and a disabled button, with index 0. Today next becomes 1, the loop moves it to 2, the disabled test moves it to 3, and components[3] throws. With the new loop, next goes from 1 to 2 and then wraps to 0, which equals index, so the loop breaks. The final test accepts the first button and returns it. That is sensible, because the button is the only child there that can take focus.

Now take four ordinary children, with index 0 and children 1 and 2 disabled. Today next starts at 1, steps to 2, and the disabled child 2 is returned. Under the new lines the loop passes both and returns child 3, provided it is enabled and visible. With no disabled or hidden children involved, the search still starts at index plus one and still steps over the same two types, so ordinary dialogs keep their order.

I put the eligibility rule in one small private method, because the loop and the final return must agree on it. I could patch the overrun with another wrap check after the second next++, but that would still hand focus to disabled or invisible children. The loop keeps its shape and its stop at index. The child at index is therefore tested last, after every other child has been rejected, and null means that nobody qualifies. The modulo is safe here: a panel found by climbing parent links has at least one child.

A null result needs a meaning in setFocusToNextCompInBasePanel, which today dereferences focusComp unconditionally. I let it return a boolean: true once focus has been handed over, false when there is no enclosing panel or no eligible child. The enclosing panel's m_currentFocus is written only on success, so a failed attempt does not disturb its state. Going from void to boolean leaves existing call statements valid. A subclass in the same package that overrides the method as void would no longer compile; I think that is unlikely, but it is worth a search.

The same method already checks panel against null, yet getBaseDlgPanel can never return null. Its loop runs until it meets an AccessKeyPanel, so when a TabbedPanel sits in some other container it climbs past the top and calls getParent on null. Ending the loop at null makes the existing check useful. I prefer that to an exception, since nothing about a tab page requires such a panel further up.

In tabToNext the handover becomes part of the condition. If it succeeds, the method returns as it does today. If it fails, control moves on to the else-if for a TabbedPanel and what follows it, so the last child gets the treatment any other child gets. Simply returning would leave Tab dead just before the last child. One visible consequence is that when the enclosing panel holds only the TabbedPanel, focus used to be given to the TabbedPanel itself, whereas it now goes to the page's last child. The same holds when a ColorGrid at index is the only other choice.

The hide and show methods read element 0 of getComponents without checking the length. In hide this happens before super.hide, so an empty panel throws and stays visible; in show the panel is already shown when the exception comes. Other code in the program creates bare instances with new AccessKeyPanel(), so an empty one is a reasonable state. Both methods now set m_currentFocus to null when there are no children, which tabToNext probably already reads as "start from the beginning". For a panel with children, both keep choosing the first child, even if it is disabled; changing that is a separate question.

Tests should pin down the two child arrangements above, a hidden child directly after index, and a case where only the child at index qualifies. They should also cover a page whose enclosing panel has no eligible child, checking that the enclosing m_currentFocus is unchanged, and a TabbedPanel with no AccessKeyPanel above it. Finally, an empty panel should go through hide and show without an exception and end with a null m_currentFocus.

@@ -2,7 +2,8 @@
  * Maps access-key letters to child components or labels so that Ctrl plus a letter moves focus to
  * the mapped target, and moves focus on Tab through the enabled, visible children in child order.
  * Tab descends into the showing page of a TabbedPanel child and, from the last child of such a
- * page, climbs back to the enclosing AccessKeyPanel. Labels are inserted just before the component
+ * page, climbs back to the enclosing AccessKeyPanel if a child there can take focus. Labels are
+ * inserted just before the component
  * they describe, painted after the children, and setFocus redirects a label to that component.
  * Nested panels share focus state by writing each other's m_currentFocus directly.
  */
@@ -160,9 +161,10 @@
 			for(int i=intiLoopCnt;i<numOfComps;i++) {
 			  if((m_currentFocus != components[i] ) && components[i].isEnabled() && components[i].isVisible()) {
 				  // The last child of a page inside a TabbedPanel hands focus back to the
-				  // enclosing panel instead of wrapping inside the page.
-				  if((i == numOfComps - 1) && (components[i].getParent().getParent() instanceof TabbedPanel)) {
-						setFocusToNextCompInBasePanel(components[i]);
+				  // enclosing panel instead of wrapping inside the page. If nothing out there
+				  // can take focus, the last child is treated like any other child.
+				  if((i == numOfComps - 1) && (components[i].getParent().getParent() instanceof TabbedPanel)
+						&& setFocusToNextCompInBasePanel(components[i])) {
 						return;
 			      }	
 			    else if(components[i] instanceof TabbedPanel) {
@@ -200,9 +202,10 @@
  			
    /**
     * Moves focus in the enclosing panel to the child after its current focus, or after child 0
-    * when that panel has no tracked focus.
+    * when that panel has no tracked focus. Returns false, leaving focus alone, when there is no
+    * enclosing panel or none of its children can take focus.
     */
-   void setFocusToNextCompInBasePanel(Component comp) {
+   boolean setFocusToNextCompInBasePanel(Component comp) {
 	   Panel panel = getBaseDlgPanel(comp);
 	   if(panel != null) {
 		    int curFocusCompIndex = ((AccessKeyPanel)panel).getCompNoOfCurrFocus();
@@ -212,10 +215,14 @@
 			else
 			    focusComp = ((AccessKeyPanel)panel).getNextCompForCurrFocus(0);
 					
-			((AccessKeyPanel)panel).m_currentFocus = focusComp;
-			((AccessKeyPanel)panel).setFocus(focusComp);
-			focusComp.requestFocus();
+			if(focusComp != null) {
+				((AccessKeyPanel)panel).m_currentFocus = focusComp;
+				((AccessKeyPanel)panel).setFocus(focusComp);
+				focusComp.requestFocus();
+				return true;
+			}
 	   }
+	   return false;
                       
    }
     
@@ -231,8 +238,9 @@
 	}
 		                      
 	public void hide() {
-	  // Resets focus to the first child, so the next Tab starts from there.
-	  m_currentFocus = getComponents()[0];
+	  // Resets focus to the first child, so the next Tab starts from there; an empty panel has
+	  // no focus to track.
+	  m_currentFocus = (countComponents() > 0) ? getComponents()[0] : null;
       super.hide();
     }
     
@@ -240,15 +248,19 @@
 	public void show() {
 			super.show();
 		    Component[] components = getComponents();
-            m_currentFocus = components[0];
-		    setFocus(components[0]);
+            if(components.length > 0) {
+                m_currentFocus = components[0];
+                setFocus(components[0]);
+            }
+            else
+                m_currentFocus = null;
     }
    
     Panel getBaseDlgPanel(Component comp) {
          // Starts at the grandparent, skipping the immediate container, then climbs until an
-         // AccessKeyPanel is found.
+         // AccessKeyPanel is found. Gives null when the top is reached without one.
          comp = comp.getParent().getParent();
-	     while(!(comp instanceof AccessKeyPanel)) {
+	     while(comp != null && !(comp instanceof AccessKeyPanel)) {
 			 comp = comp.getParent();
 		 }
 		 
@@ -278,33 +290,35 @@
 	   return -1;
    }
     
+   /**
+    * Tells whether focus leaving a tab page may land on the given child of the enclosing panel.
+    */
+   private boolean canTakeFocusFromPage(Component comp) {
+	   return comp.isEnabled() && comp.isVisible()
+		   && !(comp instanceof TabbedPanel) && !(comp instanceof ColorGrid);
+   }
+
+   /**
+    * Returns the next child after index that can take focus, wrapping around and trying the child
+    * at index last, or null when there is none.
+    */
    Component getNextCompForCurrFocus(int index) {
             Component[] components = getComponents();
              int totalCount = countComponents();                       
 
-				  // skip one disabled component and wrap around at the end
+				  // When index is the last component, next wraps to the first.
 				  int next = (index+1) % totalCount;
-				  // Skips at most one disabled component per step. When index is the last
-				  // component, next wraps to the first.
-				  if(!components[next].isEnabled())
-					  next++;
-				  if(next == totalCount)
-					  next = 0;
 				           	                
-				  // TabbedPanel and ColorGrid children are stepped over; the loop stops if it
-				  // comes back round to index.
-				  while(((components[next] instanceof TabbedPanel)) || (components[next] instanceof ColorGrid)) {
-						next++;
-						if(next == totalCount)
-							next = 0;
-						if(!components[next].isEnabled())
-							next++;
+				  // Disabled, invisible, TabbedPanel and ColorGrid children are stepped over; the
+				  // loop stops if it comes back round to index.
+				  while(!canTakeFocusFromPage(components[next])) {
+						next = (next+1) % totalCount;
 		 
 						if(next == index)
 							break; 
 				  }
 				       
-            return components[next];
+            return canTakeFocusFromPage(components[next]) ? components[next] : null;
    }
 
 
